Trip folder refreshes on the itinerary details screens are not followed through to their end. If a refresh finds no trip folder, or its fetch fails or completes without a result, the spinner never stops. A local storage result also stops the spinner while an API refresh is still running, and a late local copy can replace fresher API details. We want the spinner to stop whenever fetching is over, however it ended, and not before a running refresh is done. Results from a fetch overtaken by a newer one, or by displayed API details, should be ignored.

The view model has two ways to load folder details, fetchFolderDetailsFromApi for a refresh and fetchFolderDetailsFromLocalStorage for the stored copy. Both pass an observer from getFolderObserver to scope.tripSyncManager and then forget about it. Nothing in the class knows whether a fetch is still running, or which of several fetches is the newest. All the faults in the task follow from that one gap.

The simplest fault is the missing folder. fetchFolderDetailsFromApi wraps everything in getTripFolderId()?.let, so a null id means that no fetch starts and no observer exists. The only place in these functions that emits on stopRefreshSpinnerSubject is the observer's onNext, so a refresh for such an itinerary gets no stop signal at all. With a null id the present code gives zero emissions, and I want it to give one.

The second fault is in the observer itself, because onError and onComplete both have empty bodies. A source that throws, or that completes without delivering a TripFolderDetailsSyncResult, therefore leaves the spinner running. The Error result is handled properly, since it arrives through onNext, but an exception in the stream is a different route. I have not confirmed how often the sync manager uses that route, yet the observer has to honour the whole contract in any case.

The third fault is about order. Suppose a local fetch is running, the user refreshes, and the API answers first with lastUpdatedTime T2, followed by the local copy with T1. Today the screen receives SyncStatus.Success for T2 and a spinner stop. It then receives a plain Update for T1 and a second stop, and the stored itinerary is written into the LiveData over the fresh one. The older data wins only because it arrived last.

The opposite order is wrong in a milder way. If the local copy arrives while the API request is still running, its onNext emits on stopRefreshSpinnerSubject unconditionally. The spinner then disappears although the refresh has not finished. I want the local data to appear straight away in that case, because it is useful, but I want the stop signal to wait for the API fetch.

My approach is to remember the newest unfinished fetch of each source in two private fields, pendingApiFetch and pendingLocalFetch, with the observer itself as the identity. isPending tells whether an observer is still in either field, and endFolderFetch clears the matching field and then considers the spinner. stopSpinnerUnlessRefreshing emits only when pendingApiFetch is null. With those rules in one place, onNext, onError, onComplete and the missing-folder case all end through the same check.

With T1 and T2 again, API first, the new code sets pendingLocalFetch to null just before it publishes Success for T2. When the local result arrives, isPending is false, so the observer disposes itself and publishes nothing. The screen keeps T2 and gets one stop. If the local copy comes first, the screen gets Update for T1 without a stop, then Success for T2, and then one stop when the API fetch ends.

I drop the local fetch only inside the branch where the API folder has a lastUpdatedTime and swipeToRefresh is true. An API result without that time shows nothing, and an API Error shows only a status, so in both cases the stored copy is still the best data available and should be allowed through. Clearing the field before the status emission also matters. If a subscriber reacts to Success by starting a new local fetch, that new fetch is stored afterwards and is not discarded by accident.

I considered disposing the overtaken observer at once instead of only ignoring it. That would cancel its upstream, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring an Android app down. It might also interrupt work that the sync manager does along the way, such as storing the folder, which I would have to check. Ignoring the result avoids both questions, and the observer still disposes itself when a late result arrives.

I also considered a single field for both sources. That would make a refresh cancel the local load immediately, so a user on a slow network would lose the quick display of stored details. It would also let a local load started during a refresh push out the API result, which is the reverse of what is wanted. Two fields describe the real relationship: each source replaces itself, and only displayed API details outrank local ones.

There is a cost when two refreshes overlap. The first result is ignored even if it succeeds, and the screen waits for the second, which may fail. I accept that, because the newest request is the one the user is waiting for, and the spinner stays on until it ends. The same rule applies to two overlapping local loads. In onError I only end the fetch and publish no status, because the existing SyncStatus.Error takes the error from a TripFolderDetailsSyncResult.Error, and a Throwable gives me nothing I know to be equivalent.

Two details keep this safe. The observer is stored in its field before the sync manager is called, since a result delivered during the call would otherwise look like an overtaken one and be dropped. The fields need no locking, because the observer already writes the LiveData through its value property, which is allowed only on the main thread, so results must already arrive there. A completion that follows a handled result finds its field cleared and emits no second stop.

The cruise, flight and hotel details view models extend this class, so I leave every public member with its name and signature. What they can notice is the timing and number of emissions. There is a stop where there was none after a missing folder, a stream error or an empty stream, and there is none from a local result while an API fetch is pending. An empty local load now also emits a stop, which should be harmless to a spinner that is not running. The comments that promise a stop after every result have to change too, including the one at the top of the file.

Tests should capture the observers handed to the sync manager and drive them by hand. They should cover a null folder id on refresh, onError and onComplete without a result, each expecting exactly one stop. They should run both arrival orders of local and API results and check the statuses, the LiveData value and the stop count. Two overlapping refreshes should publish only the second result, and an API Error followed by a local success should still show the local copy.

@@ -4,9 +4,11 @@
  * everything: each itin from the repo's LiveData passes through itinObserver into
  * scope.itinSubject, which feeds the page-load observer and the lazily built child widget view
  * models. Folder fetches come from local storage or, when the experiment variant is on, from the
- * API on refresh. Each fetch reports to a one-shot observer that publishes sync status, stops the
- * spinner and writes the matching itin back into the LiveData, which sends it down the same path
- * again.
+ * API on refresh. Each fetch reports to a one-shot observer that publishes sync status and writes
+ * the matching itin back into the LiveData, which sends it down the same path again. The newest
+ * fetch from each source is tracked until it ends: results of an overtaken fetch are ignored, API
+ * details that are shown also overtake a local fetch still under way, and the spinner stops only
+ * when no API fetch is pending.
  */
 package com.ixrezo.bookings.itin.common
 
@@ -37,6 +39,11 @@
 
     val refreshItinSubject = PublishSubject.create<Unit>()
     val refreshFolderDetailsSubject = PublishSubject.create<Unit>()
+    /**
+     * This emits when a folder fetch ends with a result, an error or no result at all, and when a
+     * refresh finds no trip folder to fetch. It stays silent while an API fetch is pending, so a
+     * local result does not stop the spinner of a running refresh.
+     */
     val stopRefreshSpinnerSubject = PublishSubject.create<Unit>()
     val syncStatusSubject = PublishSubject.create<SyncStatus>()
     val slideDownViewsSubject = PublishSubject.create<Boolean>()
@@ -81,8 +88,46 @@
         itin?.let { scope.itinSubject.onNext(it) }
     }
 
+    /**
+     * The newest API fetch that has not ended yet. Its observer serves as the identity of the
+     * fetch.
+     */
+    private var pendingApiFetch: DisposableObserver<TripFolderDetailsSyncResult>? = null
+
+    /**
+     * The newest local storage fetch that has not ended yet. It is also cleared when API details
+     * are shown, because the stored copy is then out of date.
+     */
+    private var pendingLocalFetch: DisposableObserver<TripFolderDetailsSyncResult>? = null
+
     private fun getTripFolderId(): String? {
         return scope.findTripFolderHelper.getTripFolderIdFor(scope.identifier)
+    }
+
+    private fun isPending(folderObserver: DisposableObserver<TripFolderDetailsSyncResult>): Boolean {
+        return pendingApiFetch === folderObserver || pendingLocalFetch === folderObserver
+    }
+
+    /**
+     * Every way in which a fetch can end leads here. A fetch that is no longer pending has been
+     * overtaken or has ended before, so it has no say over the spinner.
+     */
+    private fun endFolderFetch(folderObserver: DisposableObserver<TripFolderDetailsSyncResult>) {
+        when {
+            pendingApiFetch === folderObserver -> pendingApiFetch = null
+            pendingLocalFetch === folderObserver -> pendingLocalFetch = null
+            else -> return
+        }
+        stopSpinnerUnlessRefreshing()
+    }
+
+    /**
+     * While an API fetch is pending, the spinner belongs to it and stops when that fetch ends.
+     */
+    private fun stopSpinnerUnlessRefreshing() {
+        if (pendingApiFetch == null) {
+            stopRefreshSpinnerSubject.onNext(Unit)
+        }
     }
 
     fun setSubscriptions() {
@@ -109,33 +154,57 @@
     }
 
     private fun fetchFolderDetailsFromApi() {
-        getTripFolderId()?.let { folderId ->
-            scope.tripSyncManager.fetchTripFolderDetailsFromApi(folderId, getFolderObserver(true), true)
+        val folderId = getTripFolderId()
+        if (folderId == null) {
+            // No fetch starts, so there is no observer that could stop the spinner later.
+            stopSpinnerUnlessRefreshing()
+        } else {
+            // The observer is stored before the call, because its result may arrive during the
+            // call.
+            val folderObserver = getFolderObserver(true)
+            pendingApiFetch = folderObserver
+            scope.tripSyncManager.fetchTripFolderDetailsFromApi(folderId, folderObserver, true)
         }
     }
 
     fun fetchFolderDetailsFromLocalStorage() {
         getTripFolderId()?.let { folderId ->
-            scope.tripSyncManager.fetchTripFolderDetailsFromLocalStorage(folderId, getFolderObserver())
+            val folderObserver = getFolderObserver()
+            pendingLocalFetch = folderObserver
+            scope.tripSyncManager.fetchTripFolderDetailsFromLocalStorage(folderId, folderObserver)
         }
     }
 
     /**
      * swipeToRefresh chooses between a Success status with the sync animation and a plain Update
      * status. The observer disposes itself after its first onNext, so each fetch builds a fresh
-     * one.
-     */
-    private fun getFolderObserver(swipeToRefresh: Boolean = false) =
+     * one. The caller stores it in pendingApiFetch or pendingLocalFetch; an observer that is in
+     * neither publishes nothing.
+     */
+    private fun getFolderObserver(
+        swipeToRefresh: Boolean = false
+    ): DisposableObserver<TripFolderDetailsSyncResult> =
         object : DisposableObserver<TripFolderDetailsSyncResult>() {
             override fun onComplete() {
+                // This matters only when the source completes without having delivered a result.
+                endFolderFetch(this)
             }
 
             override fun onNext(syncResult: TripFolderDetailsSyncResult) {
+                // A newer fetch from the same source, or API details already shown, have
+                // overtaken this fetch.
+                if (isPending(this).not()) {
+                    this.dispose()
+                    return
+                }
                 if (syncResult is TripFolderDetailsSyncResult.Success) {
-                    // With no lastUpdatedTime, no status is sent and the itin is not updated; only
-                    // the spinner stops.
+                    // With no lastUpdatedTime, no status is sent and the itin is not updated; the
+                    // fetch just ends.
                     syncResult.folder.lastUpdatedTime?.let {
                         if (swipeToRefresh) {
+                            // The API details are about to be shown, so a stored copy that arrives
+                            // later must not replace them.
+                            pendingLocalFetch = null
                             syncStatusSubject.onNext(
                                 SyncStatus.Success(
                                     it,
@@ -163,13 +232,15 @@
                 } else if (syncResult is TripFolderDetailsSyncResult.Error) {
                     syncStatusSubject.onNext(SyncStatus.Error(syncResult.error))
                 }
-                // This runs after both success and error results, so the spinner always stops once
-                // a result arrives.
-                stopRefreshSpinnerSubject.onNext(Unit)
+                // This runs after both success and error results. The spinner stops here unless an
+                // API fetch is still pending.
+                endFolderFetch(this)
                 this.dispose()
             }
 
             override fun onError(e: Throwable) {
+                // There is no sync result to take a status from, so the fetch only ends.
+                endFolderFetch(this)
             }
         }
 }
